The lesson result screen cannot tell "nothing to measure" apart from "measured, and the result is zero". A lesson whose content yields no vocabulary terms gets a score of 0. That 0 is written to the saved lesson progress on every pause and every observer update, as though it were a real result. Meanwhile, a lesson that does have terms, none of them mastered yet, shows " --" on the cover instead of its genuine 0%.

The cover should show a real 0% as "0%" and keep " --" only for lessons without terms. Lessons without terms should not record any progress.

The result fragment parses the lesson into an ItemCursor of terms and computes a percentage from the mean mastery. It wraps that number in a RankCounter. Two things then consume the number: updateCover, which shows it, and RankCounter.updateProgress, which stores it under the lesson name. The store happens in onPause and again at the end of update().

The problem sits in how computeScore reports an empty lesson. When terms is null or terms.items is empty, it returns 0. The comment says this is done partly to avoid dividing by zero. That is a sensible guard, but the 0 then travels on as if it were a measurement. Nothing downstream can tell it apart from a lesson whose terms were all examined and found unmastered.

The two consumers each get it wrong, in opposite directions. updateCover decides what to show with score.score > 0. So it prints " --" for both kinds of zero. A learner who has terms but no mastery yet sees the same placeholder as a lesson with nothing in it, instead of an honest 0%.

The saving side never checks anything. It calls RankCounter.updateProgress(callback.getLesson().name, score.score) unconditionally. A lesson without terms therefore records 0 on every pause and every observer update. Whatever updateProgress does with the value, it is probably a plain store keyed by the lesson name. That means a stale or empty parse can overwrite progress that was earned earlier, and I would still want to check updateProgress to be sure. Either way, the value being stored is not a result of anything.

Here is a concrete case: a lesson with two terms whose stats both have mastery 0. fScore is 0, so score is (int)(0 * 100 / 2) = 0. Today the cover shows " --" and 0 is saved. After the fix, the cover should show "0%" and 0 is still saved, because 0 is the truth. A lesson with no terms today shows " --" and saves 0 on each pause and update. After the fix, it should still show " --" but save nothing. A lesson with masteries 1 and 0.5 plus one term without a stat stays at 1.5*100/3 = 50, shown as "50%" and saved, exactly as now.

The fix is to carry the missing piece of information explicitly. I will add a boolean field, scored, next to terms and score. computeScore already knows which branch it is in, so it is the natural place to set the flag:
- false in the empty-terms branch, where the 0 becomes an explicit placeholder;
- true once there are terms to average;
- true in the App.crashReported branch, whose random 40 to 99 score is shown and saved today and must keep that behaviour.

Setting the flag inside computeScore also keeps it in step with the score. Both the initial computation in onCreateView and the recomputation in update() go through that method.

I considered encoding "no score" as a sentinel such as -1 inside the score itself. The code argues against that. The value is handed to the RankCounter constructor and to setScore, and score.getLevel() feeds the grade drawable levels. I do not know how RankCounter maps a negative number to a level or what updateProgress would do with it. A separate flag leaves every existing value exactly where it is, and changes only the two decisions that were conflating the cases. It also leaves the teacher image logic alone: score.score > 80 is false for the placeholder 0, just as today.

On the display side, the condition in updateCover becomes scored rather than score.score > 0. The text is then the number with "%" whenever a real score exists, including 0, and " --" only when there is none. The grade image still takes score.getLevel(). For a lesson without terms that is the level of 0, the same as today, so I am not inventing a new visual state.

On the saving side, two call sites need the same rule. I will route both through one private helper that returns early when scored is false, so onPause and update() cannot drift apart. This does not add a general null or lifecycle guard. The only condition is the lesson-specific "is there a measurement to store".

Several comments become false and need mending:
- The file header says the score is saved on pause and after each update. It now needs to say that a lesson without terms has no score, shows " --", and saves nothing.
- The comment in computeScore about the zero score must say the 0 is only a placeholder.
- The onCreateView comment should mention that scored is settled there together with score, before onResume's updateCover reads both.

The log line that says "no terms:" inside the non-empty branch is misleading, but it is unrelated to this problem, so I leave it.

Two edge cases matter here. The first is a lesson that starts without terms and later gains them. terms is rebuilt only in onCreateView, so within one view lifetime the set of terms is fixed. The flag only changes when computeScore runs again, in a new onCreateView or in update(), and each run sets it afresh. The second is App.crashReported flipping between calls. Each call sets the flag in whichever branch it takes, so the value always matches the score just returned.

A test around the end page of a lesson should pin down three things, using the existing page(lesson, 7) helper that yields this fragment:
- With terms whose stats all report mastery 0, tvScore1Val reads "0%" and progress is saved as 0.
- With a lesson that yields no terms, tvScore1Val reads " --" and no progress is recorded on pause or after an observer update.
- The mixed example still reads "50%".

@@ -3,6 +3,8 @@
  * the mean mastery of those terms as a percentage. The score is computed when the view is created
  * and recomputed on each observer update. It is shown on the inherited cover by the overridden
  * updateCover and saved with RankCounter.updateProgress on pause and after each update.
+ * A lesson that yields no terms has no score: its cover shows " --" and no progress is saved
+ * for it, while a lesson whose terms are all unmastered shows and saves a real 0%.
  */
 package com.fenlenix.enlib;
 
@@ -26,6 +28,9 @@
 	private static final String TAG = LessonResultFragment.class.getSimpleName();
 	ItemCursor terms;
 	RankCounter score;
+	// Set by computeScore: false while the lesson has no terms to measure, in which case
+	// score.score is only a placeholder 0 and must be neither shown as a result nor saved.
+	boolean scored;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -35,7 +40,7 @@
 		// terms must exist before readContent, which passes each line to parseLine.
 		terms = new ItemCursor();
 		readContent(fileName);
-		// score is built here, before onResume's updateCover reads it.
+		// score and scored are settled here, before onResume's updateCover reads them.
 		int iScore = computeScore();
 		score = new RankCounter(iScore);
 		return result;
@@ -49,6 +54,17 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		saveProgress();
+	}
+
+	/**
+	 * Stores the current score as the lesson's progress, but only when there was something to
+	 * measure; a lesson without terms would otherwise record its placeholder 0 as a result.
+	 */
+	private void saveProgress() {
+		if (!scored) {
+			return;
+		}
 		RankCounter.updateProgress(callback.getLesson().name, score.score);
 	}
 
@@ -71,7 +87,8 @@
 		// hide second score row
 		cover.findViewById(R.id.trScore2).setVisibility(View.GONE);
 		TextView tvScore1Val = (TextView)cover.findViewById(R.id.tvScore1Val);
-		String text = (score.score > 0 ? String.valueOf(score.score) + "%" : " --");
+		// A measured 0 is shown as "0%"; only a lesson without terms shows " --".
+		String text = (scored ? String.valueOf(score.score) + "%" : " --");
 		tvScore1Val.setText(text);
 		ImageView imgScoreGrade = (ImageView)cover.findViewById(R.id.ivScore1Grade);
 		int scoreClass = score.getLevel(); 
@@ -83,11 +100,15 @@
 		int score;
 		if (App.crashReported) {
 			score = 40 + AppUtils.random.nextInt(60);
+			scored = true;
 		} else {
-			// With no terms the score is 0, which also avoids dividing by zero.
+			// With no terms there is nothing to measure: the score is a placeholder 0, which also
+			// avoids dividing by zero, and scored is false so it is neither shown nor saved.
 			if (terms == null || terms.items.isEmpty()) {
 				score = 0;
+				scored = false;
 			} else {
+				scored = true;
 				Log.d(TAG, "no terms: " + terms.items.size());
 				float fScore = 0f;
 				for (VocabWord item : ((ArrayList<VocabWord>)terms.items)) {
@@ -108,7 +129,7 @@
 	public final void update(Observable observable, Object data) {
 		score.setScore(computeScore());
 		updateCover();
-		RankCounter.updateProgress(callback.getLesson().name, score.score);
+		saveProgress();
 	}
 
 }
